The rule for which text selects a device lives in two unconnected spots. The display name format is built in one method. The matching method rebuilds the same idea as a hand-written "name or display name" condition and reads the mixer name twice along the way. The only link between them is a comment. Adding or changing an accepted form means editing a boolean expression and keeping it in step by hand. The accepted selector forms and the display name format should each be defined once. Matching and the displayed text must behave exactly as they do today.

Today getDisplayName joins the mixer name and description with a literal " - " inline. The comment above it says that matches() accepts this exact text. matches then writes out its own condition. The selector must be non-null, and then it must equal, ignoring case, either getName() or getDisplayName(). So the set of accepted selector forms is never written down anywhere as one thing. It is spread across a short-circuit boolean expression and a comment that points from one method to the other.

This is awkward for a device class whose whole purpose is to be found by a user-typed selector. A new accepted form, such as the description alone, would mean growing the boolean expression. The comment in getDisplayName would also have to be kept accurate by hand. The expression also calls getName() twice when the bare name does not match: once directly, and once inside getDisplayName. That is harmless, but it is a sign that the pieces are not sharing anything.

I want three things named once each. The first is the separator string. The second is a way to build a display name from a given mixer name. The third is the ordered list of selector forms. A private static DISPLAY_NAME_SEPARATOR holds " - ". A private helper takes a name and appends the separator and getDescription(). getDisplayName becomes a call to that helper with getName(). A private getSelectorForms reads the name once and returns the bare name followed by the display name built from it. matches returns false for a null selector, and otherwise loops over those forms in order, returning true on the first case-insensitive equality.

I also considered keeping the boolean expression and only pulling the separator into a constant. That removes the magic string but leaves the real duplication in place: the knowledge of which forms count would still live in the condition. I also considered storing the forms in a field at construction. Mixer.Info is immutable, so it would be correct. But it turns a refactor into a change of what the object holds, and it is not needed. Computing the two-element list per call is cheap.

For the list I use Arrays.asList rather than List.of. Arrays.asList works on every Java version the project might target, and it accepts null elements, so a mixer reporting a null name behaves as it does now instead of failing earlier in a different place. This needs imports of java.util.Arrays and java.util.List next to the existing Objects import.

Behaviour has to stay the same, and I check the edge cases against that. A null selector still returns false before anything else is touched. The comparison stays in the direction eSelectorForm.equalsIgnoreCase( aDeviceSelector ), with the device's text as the receiver, just as getName().equalsIgnoreCase(...) is now. A null mixer name therefore still throws a NullPointerException on the first comparison rather than quietly returning false. A null description still concatenates to the text "null", as before. The order stays the bare name first, then the display name.

One difference is invisible to callers. The old expression builds the display name only when the bare name does not match, while getSelectorForms builds both up front. Description lookup has no side effects, so the result is the same. toString still delegates to getDisplayName and therefore still returns the same text.

Take name "Mic" and description "Line". With selector "mic - line", the old code compares "Mic" and fails, then compares "Mic - Line" and succeeds, giving true. The new code gets the forms "Mic" and "Mic - Line", fails on the first, succeeds on the second, and returns true. With selector "MIC", both versions succeed on the bare name. With selector "Line", both versions fail against both forms and return false. getDisplayName returns "Mic - Line" both before and after.

The comment in getDisplayName currently says matches() accepts this exact text. I rephrase it to say the text is one of the selector forms and to name the separator constant. I also rewrite the comment in matches to describe checking every selector form in order, so neither comment describes a structure that no longer exists. The public surface stays as it is: getName, getDescription, getDisplayName, matches, the flag getters, the package-private constructor with its three arguments, and getMixerInfo. The provider's constructor call and the loops that iterate devices compile and behave as before.

A test should pin down exact and case-varied matches on the bare name and on the display name. It should also check that a null selector and unrelated text such as the description alone do not match. Finally, it should assert that getDisplayName and toString both give "Mic - Line" for the example mixer.

@@ -1,5 +1,7 @@
 package org.zalmerel.audio;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sound.sampled.Mixer;
@@ -9,6 +11,11 @@
  * operating-system device.
  */
 public final class JavaSoundDevice {
+
+	/**
+	 * Separator placed between the mixer name and the mixer description in the display name.
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
 	private final Mixer.Info _mixerInfo;
 	/**
@@ -78,9 +85,21 @@
 	 * @return The combined device name and description.
 	 */
 	public String getDisplayName() {
-		// Joins name and description with " - ". For example, name "Mic" and description "Line"
-		// give "Mic - Line"; matches() accepts this exact text.
-		return getName() + " - " + getDescription();
+		// Joins name and description with DISPLAY_NAME_SEPARATOR. For example, name "Mic" and
+		// description "Line" give "Mic - Line"; this text is one of the selector forms.
+		return toDisplayName( getName() );
+	}
+
+	/**
+	 * Builds the display name from the given mixer name and this device's description.
+	 *
+	 * @param aName
+	 *            The mixer name to start the display name with.
+	 *
+	 * @return The name, the separator and the description joined together.
+	 */
+	private String toDisplayName( String aName ) {
+		return aName + DISPLAY_NAME_SEPARATOR + getDescription();
 	}
 
 	/**
@@ -110,9 +129,17 @@
 	 * @return True if this device matches the selector.
 	 */
 	public boolean matches( String aDeviceSelector ) {
-		// Compares without regard to case, against either the bare name or the display name. A
-		// null selector never matches.
-		return aDeviceSelector != null && ( getName().equalsIgnoreCase( aDeviceSelector ) || getDisplayName().equalsIgnoreCase( aDeviceSelector ) );
+		// Compares without regard to case against every selector form, in order. A null selector
+		// never matches.
+		if ( aDeviceSelector == null ) {
+			return false;
+		}
+		for ( String eSelectorForm : getSelectorForms() ) {
+			if ( eSelectorForm.equalsIgnoreCase( aDeviceSelector ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,4 +155,15 @@
 	Mixer.Info getMixerInfo() {
 		return _mixerInfo;
 	}
+
+	/**
+	 * Returns the texts a selector may equal, ignoring case, to pick this device: the bare mixer
+	 * name first, then the display name.
+	 *
+	 * @return The accepted selector forms, in the order matches() tries them.
+	 */
+	private List<String> getSelectorForms() {
+		String theName = getName();
+		return Arrays.asList( theName, toDisplayName( theName ) );
+	}
 }
